Reloading or clearing an inner list by id with an updated input silently ignores that input: the inner list goes back to the one it was created with, while the same call on the outer list honours it. Make requests aimed at an inner list use the given input, and let vertical loading judge each list by its own current input. Calls without an input should still return each list to its own initial one. Also, inner lists that are replaced by a clear, or are still waiting to appear when the controller is destroyed, must be shut down instead of staying subscribed.

The four public requests, reload, clear, loadMore and loadMoreVertically, each work on this list directly and on inner lists through their own recursive walk over the emitted models. The walks look alike but lose different things on the way. The worst case is in reload and clear: the private overloads take only a list id and the inner models, so the input the caller passes is gone before the matching list is found. The match then calls the single-argument reload or clear on the inner controller, and that means its initial input.

Take an outer list with id "home" holding an inner list with id "landing", both created with input X. Today reload("home", Y) stores Y in currentInput and sends Y to reloadRequests. But reload("landing", Y) fails the id check, walks the inners and ends in it.topLevelController.reload("landing"), so the inner list reloads with X. Nothing signals that Y is dropped. With the new code the same call finds the inner controller and hands it Y, so its currentInput and its reload request are both Y. clear has the same fault and gets the same result.

The smallest remedy is an input parameter on the private walks, followed by the two-argument reload at the match. I don't choose it, for two reasons. The model exposes topLevelController under a type that already needs a cast to BuzzfeedPaginatedController before loadMore can be called, so I would lean on that type's surface or add another cast. It would also leave three separate walks to keep in agreement, and their drifting apart is how the input gets lost in the first place.

The response holder offers a better route. Each response in it carries a controllers map whose values are BuzzfeedInternalControllerImpl with the same type arguments, so every private member I need is reachable without a cast. I therefore make responseUpdates a property rather than a local of the init block, and search the controllers of its latest holder. One depth-first lookup by id then serves reload, clear and loadMore. It checks this list first and then each inner list before that list's own descendants, which is the order the present walks use.

The call without an input needs care. If reload(listId) kept delegating to the two-argument form with this list's initialInput, forwarding inputs properly would start pushing the outer list's initial input into inner lists. Today an inner list falls back to its own initial input, the currentInput of its parent at the time it was created. That should stay, so the single-argument forms find the target first and then use the target's initialInput. If "home" starts with X, moves to Y and then builds "landing", reload("landing") gives Y both before and after.

For loadMore there are two rules to preserve. A request for this list is always passed on, while a request for an inner list passes only when overrideError is set or the state delegate allows it. I keep that difference explicit by comparing the target with this. The fallback that reloads a list holding no responses moves into a small private function, so it applies to whichever list is the target, as it does now through the inner loadMore call. A matching list whose load is refused still ends the request.

Vertical loading has to follow, because honouring inputs on inner lists exposes a further assumption. loadMoreNextVertical carries one input, the outer currentInput, through all levels and passes it to getNextUrl for every list. Once "landing" can hold Y while "home" holds X, that asks for the next url of Y's responses using X. If the delegate builds urls from the input, the answer can be wrong. Running the function on each controller lets it read its own currentInput, so the check is made with Y for "landing" and X for "home".

The rest of the vertical search keeps its shape. A list whose first response does not auto-paginate stops the search beneath it, inner lists are tried before their parent, and a list with a next url ends the search even when its load is refused. A list with no model yet returns false, which matches today's null check at the top level. For an inner list that has not emitted, it means the parent may still be considered.

The second problem is lifetime. Apart from destroy itself, the only place that shuts down replaced inner controllers is the success branch of buildHeadRequest. clear sets the input and sends it to clearRequests, and the outer switchMap starts again from the local initial response. Nothing on that path destroys the inner controllers of the holder being replaced. If "home" shows two inner lists when it is cleared, both keep their streams, and since a later destroy goes through the current model, it no longer reaches them.

I could add a destroy call next to the clear request, but then the old page may still be live while its inner lists are already dead, and there would be two release points to maintain. Every holder passes through the step that feeds responseUpdates, and switchMap emits serially, so that step can compare the incoming holder with the latest one and destroy only the controllers that are not carried over. The release in buildHeadRequest then becomes redundant and goes away.

That comparison is safe for the other transitions. Loading and error states are copies of a holder with the same responses, so the controllers are the same instances and nothing is destroyed. A next page comes from buildNextRequest, whose contract is the old holder with the page appended, so existing inner lists survive there as well. For a reload from inner lists A and B to a response with C, the loading copy keeps A and B alive, and the new holder releases both just before it is stored. If the request fails, A and B are still running behind the error state.

destroy has a narrower gap of the same kind. It reads the inner lists from model.value, but the model is assembled only after the inner models arrive, so a destroy between storing a holder and emitting its model misses the new inner controllers. Reading them from the latest holder covers that window. Destroying a controller twice is harmless, since it only sends another Unit into a relay whose subscriber is already gone.

One effect of the new lookup is that an inner list becomes reachable as soon as its holder is stored, slightly before the combined model shows it. For loadMore I still require the target to have a model before an inner load is allowed, even with overrideError, because the present walk can only find lists that already have one. Reload and clear simply reach the list a little earlier. The existing limit that a reload issued before the reload chain is subscribed is lost still applies to a freshly created inner list, and I leave it alone.

Tests should use an immediate or test scheduler and a fake api wrapper that records inputs. They should pin that reload and clear on an inner id pass Y through, that the forms without an input use the inner list's own initial input, and that an unknown id does nothing. A vertical load with X outside and Y inside should record Y for the inner next-url check. For lifetime, they should check that clear and a successful reload end the old inner streams, while a failed reload and a loaded page leave them running. Any test that calls buildHeadRequest directly and expects it to destroy the old controllers would have to observe that through the full stream instead.

@@ -44,8 +44,13 @@
      */
     override val model = BehaviorRelay.create<BuzzfeedModel<Response, Input, State>>()
     /**
-     * This is the current input. It'll be used for inner controllers and vertical pagination. Updated on each reload
-     * and clear call.
+     * The latest holder of this list, loading and error states included. The controllers it carries are the live inner
+     * lists, so requests aimed at an inner list are routed from here.
+     */
+    private val responseUpdates = BehaviorRelay.create<ResponseHolder<Response, Input, State>>()
+    /**
+     * This is the current input of this list. It'll be used for creating inner controllers and for the vertical
+     * pagination of this list; inner lists track their own. Updated on each reload and clear call.
      */
     private var currentInput = initialInput
     /**
@@ -89,8 +94,6 @@
     )
 
     init {
-        val responseUpdates = BehaviorRelay.create<ResponseHolder<Response, Input, State>>()
-
         val initialResponseUpdate = ResponseHolder<Response, Input, State>(
             initialInput,
             stateDelegate.none,
@@ -112,7 +115,8 @@
 
         // The outer switchMap restarts on every clear input, dropping any in-flight reload or
         // pagination chain and starting again from the local initial response;
-        // startWith(currentInput) makes the first chain run before any clear is requested.
+        // startWith(currentInput) makes the first chain run before any clear is requested. The inner
+        // lists of the holder replaced by a clear are destroyed in publish.
         clearRequests.startWith(currentInput)
             .observeOn(requestScheduler)
             .switchMap { input ->
@@ -136,7 +140,7 @@
             .switchMap { responseHolder ->
                 val input = responseHolder.input
 
-                // Pagination listens to the response updates fed back by doOnNext(responseUpdates)
+                // Pagination listens to the response updates fed back by the publish call
                 // below, so each loaded page re-arms the next loadMore wait; loading states are
                 // filtered out so a single loadMore press cannot fire twice for one page.
                 responseUpdates
@@ -165,7 +169,7 @@
                     .startWith(responseHolder)
             }
             // update response state
-            .doOnNext(responseUpdates)
+            .doOnNext { publish(it) }
             // map to current output and emit
             .switchMap { response ->
                 val controllers = response.responses
@@ -213,9 +217,6 @@
                 } else {
                     api.getResponse(input, rootUrl)
                         .map { response ->
-                            // destroy prior buzzfeed controllers before reloading
-                            responseHolder.responses.forEach { it.controllers.forEach { (_, value) -> value.destroy() } }
-
                             val nextUrl = urlDelegate.getNextUrl(input, listOf(response))
                             val state = startingStateOf(nextUrl)
                             ResponseHolder(input, state, withControllers(response))
@@ -257,78 +258,53 @@
      * This reloads the container with the initial input
      */
     override fun reload(listId: String) {
-        reload(listId, initialInput)
+        // The initial input is that of the targeted list, which may differ from the one of this list.
+        findController(listId)?.let { it.requestReload(it.initialInput) }
     }
 
     /**
      * This reloads the container with an update input
      */
     override fun reload(listId: String, input: Input) {
-        // Requests aimed at another list id are forwarded down the current inner models until one
-        // matches.
+        findController(listId)?.requestReload(input)
+    }
+
+    private fun requestReload(input: Input) {
+        currentInput = input
+        reloadRequests.accept(input)
+    }
+
+    /**
+     * Depth-first search from this list through the live inner lists. The first list with the given id wins; null if
+     * there is none, in which case the request is ignored.
+     */
+    private fun findController(listId: String): BuzzfeedInternalControllerImpl<Response, Input, State>? {
         if (id == listId) {
-            currentInput = input
-            reloadRequests.accept(input)
-        } else {
-            model.value?.let {
-                reload(listId, it.inners)
-            }
-        }
-    }
-
-    /**
-     * Depth-first search through the inner models; returns true as soon as a matching controller
-     * has been reloaded so the search stops.
-     */
-    private fun reload(listId: String, inners: List<BuzzfeedModel<Response, Input, State>>): Boolean {
-        inners.forEach {
-            when {
-                it.topLevelController.id == listId -> {
-                    it.topLevelController.reload(listId)
-                    return true
-                }
-                reload(listId, it.inners) -> {
-                    return true
-                }
-            }
-        }
-        return false
+            return this
+        }
+        innerControllers().forEach { inner ->
+            inner.findController(listId)?.let { return it }
+        }
+        return null
     }
 
     /**
      * This resets the container to the initial input
      */
     override fun clear(listId: String) {
-        clear(listId, initialInput)
+        findController(listId)?.let { it.requestClear(it.initialInput) }
     }
 
     /**
      * This resets the container to an updated input
      */
     override fun clear(listId: String, input: Input) {
-        if (id == listId) {
-            currentInput = input
-            clearRequests.accept(input)
-        } else {
-            model.value?.let {
-                clear(listId, it.inners)
-            }
-        }
-    }
-
-    private fun clear(listId: String, inners: List<BuzzfeedModel<Response, Input, State>>): Boolean {
-        inners.forEach {
-            when {
-                it.topLevelController.id == listId -> {
-                    it.topLevelController.clear(listId)
-                    return true
-                }
-                clear(listId, it.inners) -> {
-                    return true
-                }
-            }
-        }
-        return false
+        findController(listId)?.requestClear(input)
+    }
+
+    private fun requestClear(input: Input) {
+        currentInput = input
+        clearRequests.accept(input)
     }
 
     /**
@@ -337,49 +313,32 @@
      * Affects the list with the provided id, reloading it instead if it holds no responses
      */
     override fun loadMore(listId: String, overrideError: Boolean) {
-        val modelValue = model.value
-
-        if (id == listId) {
-            // A list holding no responses has nothing to paginate from, so loadMore falls back to
-            // reloading it with the current input.
-            if (modelValue?.topLevelResponses?.isEmpty() == true) {
-                reloadRequests.accept(currentInput)
-            } else {
-                loadMoreRequests.accept(Unit)
-            }
+        val target = findController(listId) ?: return
+
+        // A request for this very list is always passed on; inner lists only paginate when
+        // canLoadMore allows it.
+        if (target === this || target.canLoadMore(overrideError)) {
+            target.requestLoadMore()
+        }
+    }
+
+    private fun requestLoadMore() {
+        // A list holding no responses has nothing to paginate from, so loadMore falls back to
+        // reloading it with the current input.
+        if (model.value?.topLevelResponses?.isEmpty() == true) {
+            reloadRequests.accept(currentInput)
         } else {
-            modelValue?.let {
-                loadMore(listId, overrideError, it)
-            }
-        }
-    }
-
-    private fun loadMore(
-        listId: String,
-        overrideError: Boolean,
-        model: BuzzfeedModel<Response, Input, State>
-    ): Boolean {
-        model.inners.forEach {
-            when {
-                it.topLevelController.id == listId -> {
-                    // Inner lists only paginate when the state delegate allows it, unless
-                    // overrideError forces a retry after an error.
-                    if (overrideError || stateDelegate.shouldAutoLoadMore(
-                            it.topLevelResponses,
-                            it.state
-                        )
-                    ) {
-                        (it.topLevelController as BuzzfeedPaginatedController<*>).loadMore(listId)
-                    }
-                    // A matching list ends the search even when loading more was not allowed.
-                    return true
-                }
-                loadMore(listId, overrideError, it) -> {
-                    return true
-                }
-            }
-        }
-        return false
+            loadMoreRequests.accept(Unit)
+        }
+    }
+
+    /**
+     * Whether the state delegate allows this list to paginate, unless overrideError forces a retry after an error.
+     * A list that has not emitted a model yet never paginates.
+     */
+    private fun canLoadMore(overrideError: Boolean): Boolean {
+        val current = model.value ?: return false
+        return overrideError || stateDelegate.shouldAutoLoadMore(current.topLevelResponses, current.state)
     }
 
     /**
@@ -388,40 +347,33 @@
      * This is the vertical version, and will only affect this list or its descendants, if they are auto-paginating
      */
     override fun loadMoreVertically(overrideError: Boolean) {
-        model.value?.let { loadMoreNextVertical(currentInput, overrideError, it) }
-    }
-
-    private fun loadMoreNextVertical(
-        input: Input,
-        overrideError: Boolean,
-        buzzfeedOutput: BuzzfeedModel<Response, Input, State>
-    ): Boolean {
+        loadMoreNextVertical(overrideError)
+    }
+
+    /**
+     * Runs on each list in turn, so that every list is checked against its own current input. Returns true once a list
+     * has handled the request.
+     */
+    private fun loadMoreNextVertical(overrideError: Boolean): Boolean {
+        val current = model.value ?: return false
+
         // first() throws if the model has no top-level responses; a non-auto-paginating module
         // stops the vertical search and its inners are not visited.
-        if (!buzzfeedOutput.topLevelResponses.first().data.shouldAutoPaginate()) {
+        if (!current.topLevelResponses.first().data.shouldAutoPaginate()) {
             // don't auto-paginate if this module does not auto-paginate
             return false
         }
 
-        // check inners, if one handles it stop here
-        buzzfeedOutput.inners.forEach { inner ->
-            if (loadMoreNextVertical(input, overrideError, inner)) {
-                // Deepest lists are tried first, so the innermost paginating list loads before its
-                // parent.
-                return true
-            }
+        // Check inners, if one handles it stop here. Deepest lists are tried first, so the
+        // innermost paginating list loads before its parent.
+        if (innerControllers().any { it.loadMoreNextVertical(overrideError) }) {
+            return true
         }
 
         // check next url for myself... if exists paginate (if history allows)
-        if (urlDelegate.getNextUrl(input, buzzfeedOutput.topLevelResponses) != null) {
-            if (overrideError || stateDelegate.shouldAutoLoadMore(
-                    buzzfeedOutput.topLevelResponses,
-                    buzzfeedOutput.state
-                )
-            ) {
-                buzzfeedOutput.topLevelController.run {
-                    (this as BuzzfeedPaginatedController<*>).loadMore(id)
-                }
+        if (urlDelegate.getNextUrl(currentInput, current.topLevelResponses) != null) {
+            if (canLoadMore(overrideError)) {
+                requestLoadMore()
             }
             // Returning true whenever a next url exists stops the search even if the state
             // delegate refused the load, so no ancestor paginates instead.
@@ -436,12 +388,35 @@
         // and are destroyed separately.
         destroy.accept(Unit) // destroy wrapper
 
-        // destroy inner modules
-        model.value?.let {
-            it.inners.forEach {
-                it.topLevelController.destroy()
-            }
-        }
+        // destroy inner modules, including those whose models have not been emitted yet
+        innerControllers().forEach { it.destroy() }
+    }
+
+    /**
+     * Makes the given holder the latest one, destroying the inner controllers it no longer carries.
+     *
+     * Loading states, error states and loaded pages keep the controllers of the prior holder, so only a reload or a
+     * clear releases any.
+     */
+    private fun publish(next: ResponseHolder<Response, Input, State>) {
+        val kept = controllersOf(next)
+        innerControllers()
+            .filterNot { it in kept }
+            .forEach { it.destroy() }
+        responseUpdates.accept(next)
+    }
+
+    /**
+     * The live inner lists of this list, in page order. Empty until the first holder is published.
+     */
+    private fun innerControllers(): List<BuzzfeedInternalControllerImpl<Response, Input, State>> {
+        return controllersOf(responseUpdates.value)
+    }
+
+    private fun controllersOf(
+        holder: ResponseHolder<Response, Input, State>?
+    ): List<BuzzfeedInternalControllerImpl<Response, Input, State>> {
+        return holder?.responses.orEmpty().flatMap { it.controllers.values }
     }
 
     /**
@@ -510,7 +485,7 @@
                 BuzzfeedInternalControllerImpl<Response, Input, State>(
                     it.first,
                     it.second,
-                    currentInput, // same input for future inner reloads
+                    currentInput, // initial input of the inner list, for inner reloads that bring none
                     api,
                     requestScheduler,
                     stateDelegate,
